The stored user record can only be read one field at a time. There is no way to change a field. Any screen that changes a profile detail has to rebuild and save the whole record itself. If the server answers with only the changed fields, saving that answer silently drops everything else, including the user id that later requests send. I want to be able to change one field, or merge in a partial JSON object, while the other fields stay intact. The caller should learn whether the write happened. When nobody is logged in, nothing should be written.

Today the helper treats the user record as one opaque string. `save_response_share` puts whatever string it is handed under the given key and commits it. `get_offline` hands the string back, or null if nothing is stored. `get_user_info_from_json` parses the string on every call and returns the value for one key, or "" when the record is null or malformed or the key is missing. Reading is field-level, but writing is all-or-nothing. The only way to change the stored profile is to pass a complete JSON string to `save_response_share`.

The cost shows in the callers. The login and profile-edit paths both save a raw response under `shared_user_login_detail_key`. Other screens pull `Constants.user_id` out of that record to fill the `user_id` request parameter. If a profile-edit response ever carries only the changed fields, the record loses `user_id`, and those requests quietly send "". The other option is for each screen to re-parse, patch and re-serialise the record itself, which duplicates what this class exists to do.

So I want two write operations that mirror the read. One sets a single key to a string value. The other takes a JSON object and copies each of its fields into the stored record in one write. Both keep every field they do not mention.

Both must refuse when there is no record. The launch screen decides whether someone is logged in by checking `get_offline` on the user key against null. If an update on an empty store wrote a fresh object such as {"user_name":"B"}, the app would treat a logged-out device as logged in. When the stored string is null or cannot be parsed, the update returns false and writes nothing.

That needs a shared way to get the record as a parsed object, with a null result for "no usable record". I am adding a small private parser that takes the raw string and returns either a `JSONObject` or null. It returns null for a null string, and for a string that fails to parse, by catching the exception. The getter and both updates go through it.

The parser takes the string rather than the context for a reason. The getter already prints the raw string next to the key before parsing it, and that output should stay as it is. With the getter fetching the string itself and handing it to the parser, the print line keeps its place and its text.

The getter's results must not move. Before, a null or malformed record made `new JSONObject(responcee)` throw inside the try, leaving temp as "". Now the parser returns null, the getter skips the lookup behind `jsobj != null`, and temp stays "". A missing key still makes `getString` throw inside the try, which is swallowed, so the result is "". The comment there is rewritten to describe both routes to "".

The updates should report whether the write reached storage. `save_response_share` already calls `editor.commit()` but throws its boolean away. I am changing its return type from void to boolean and returning that result. Every current caller uses it as a statement, so they compile unchanged. The updates can then simply return what `save_response_share` returns. The comment about synchronous commits gains a sentence on what the result means.

For the single-field form, `JSONObject.put` with a null value removes the mapping. That makes passing null a natural way to clear a field, and I document it. A null key with a non-null value makes `put` throw a `JSONException`. I catch that, log it in the same `System.out.println("Log. ...")` style the file uses for the company profile, and return false without writing.

For the merge form, I walk the argument's names with `keys()`, which needs `java.util.Iterator`. I copy each value with `get`, so nested objects, arrays and numbers keep their types rather than being flattened to strings. The record is written once after the loop. If anything throws midway, the partly patched object is discarded and nothing is saved, so the stored record never ends up half-merged.

Here is an example. The stored record is {"user_id":"7","user_name":"A"}. Today, saving a response of {"user_name":"B"} through `save_response_share` leaves exactly that string, and `get_user_info_from_json(context, Constants.user_id)` returns "". With the single-field form, setting "user_name" to "B" leaves {"user_id":"7","user_name":"B"}, returns true, and the same lookup still gives "7". Merging {"user_name":"B","city":"C"} instead gives {"user_id":"7","user_name":"B","city":"C"}. After `logout_user` has removed the record, either update returns false and `get_offline` for the user key stays null.

The header comment gets a sentence about field-level changes. No stored format changes: the record is still a JSON object string under the same key in the same file. Tests should check that a single-key update keeps the other fields, and that a null value removes a key. They should also check that a merge keeps unmentioned fields, and that both forms return false and leave `get_offline` null when no user is stored. A malformed stored string should likewise be left untouched with a false result.

@@ -3,7 +3,8 @@
  * and pulls single values out of the company profile and user records. Each accessor first calls
  * init_share, which reopens the file and refreshes the shared static pref and editor, so callers
  * need no setup call. Logout clears the stored user record and restarts the app at the splash
- * screen.
+ * screen. Fields of the stored user record can also be changed one at a time or merged in from
+ * a partial JSON object, leaving the other fields as they were.
  */
 package com.Mobile.Repairing.SharedPref;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SharedPreff {
     public static String shared_user_login_detail_key = "user_info";
@@ -37,18 +40,30 @@
         editor = pref.edit();
     }
 
-    public static void save_response_share(Context context,String response,String shared_name){
+    public static boolean save_response_share(Context context,String response,String shared_name){
         init_share(context);
         editor.putString(shared_name, response);
         // commit writes synchronously, so a get_offline right after this on the same thread sees
-        // the new value.
-        editor.commit();
+        // the new value. Its result tells whether the write reached storage.
+        return editor.commit();
     }
 
     public static String get_offline(Context context,String shared_name) {
         init_share(context);
      // Gives null when nothing has been saved under the key.
      return pref.getString(shared_name,null);
+    }
+
+    private static JSONObject parse_user_record(String responcee) {
+        // Gives null for a missing or malformed record, so callers can tell "no user" apart
+        // from a record that only lacks one field.
+        if (responcee == null)
+            return null;
+        try {
+            return new JSONObject(responcee);
+        }catch (Exception c){
+            return null;
+        }
     }
 
     public static String getComanyProfilebyKey(Context context,String key) {
@@ -91,15 +106,51 @@
         context.startActivity(intent);
     }
 
+    public static boolean update_user_info_in_json(Context context,String key,String value) {
+        // Changes one field of the stored user record and keeps every other field. A null value
+        // removes the field. Nothing is written when no user is stored or the record cannot be
+        // read, and the result is false then.
+        JSONObject jsobj = parse_user_record(get_offline(context,shared_user_login_detail_key));
+        if (jsobj == null)
+            return false;
+        try {
+            jsobj.put(key, value);
+        }catch (Exception c){
+            System.out.println("Log. Error in User Update "+c.toString());
+            return false;
+        }
+        return save_response_share(context, jsobj.toString(), shared_user_login_detail_key);
+    }
+
+    public static boolean update_user_info_in_json(Context context,JSONObject changes) {
+        // Copies every field of changes into the stored user record in one write, so a partial
+        // response does not drop the fields it leaves out. On any error nothing is written.
+        JSONObject jsobj = parse_user_record(get_offline(context,shared_user_login_detail_key));
+        if (jsobj == null)
+            return false;
+        try {
+            Iterator<String> names = changes.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                jsobj.put(name, changes.get(name));
+            }
+        }catch (Exception c){
+            System.out.println("Log. Error in User Update "+c.toString());
+            return false;
+        }
+        return save_response_share(context, jsobj.toString(), shared_user_login_detail_key);
+    }
+
     public static String get_user_info_from_json(Context context,String key) {
         String temp = "";
         String responcee = get_offline(context,shared_user_login_detail_key);
         System.out.println("Log. Whol "+key + " " + responcee);
+        JSONObject jsobj = parse_user_record(responcee);
         try {
-            // A null or malformed record, or a missing key, throws here and is swallowed, so the
-            // result is "".
-            JSONObject jsobj = new JSONObject(responcee);
-            temp = jsobj.getString(key);
+            // A null or malformed record gives no object here, and a missing key throws and is
+            // swallowed, so in either case the result is "".
+            if (jsobj != null)
+                temp = jsobj.getString(key);
         }catch (Exception c){}
         return temp;
 
